The app can set the music volume to zero, but nothing remembers the level it had, so a listener who silences playback must find the old level again by hand. Offer one action that silences the music and, used again, brings the previous level back.

Today the class can read the music stream's level through getVolume and write one through setVolume. Silencing is possible only by writing 0, and that overwrites the one place where the old level lives, the system stream itself. With a level of 9 on a 15-step device, setVolume(0) leaves getVolume returning 0, and the 9 is gone unless the caller kept it. More than one screen works with this volume, so a copy kept in a screen would not be shared with the others. The remembered level belongs here, next to the audio manager.

I want a single toggleMute that decides from the actual stream level, not from a separate muted flag. A flag would go wrong as soon as the volume keys raise the level while the app believes it is muted. Reading getVolume first avoids that: anything above 0 is remembered and silenced, and 0 means it is time to restore. The system's own mute on the audio manager is another route, but going through setVolume keeps the clamping and the direct call to notifyListeners, so sliders follow without extra work.

The awkward case is a stream already at 0 with nothing remembered, for instance when the keys brought it down before the first toggle. Restoring 0 would make the action appear dead, so I fall back to a quarter of the maximum, and at least one step. On a 15-step device that gives 3, which is audible without being startling. If the level is muted from 9, raised by keys to 5 and lowered by keys to 0, the next toggle returns to 9, the level at the last mute; I accept that. The value lives only in memory, so a fresh process also uses the fallback.

A test should pin down that 9 goes to 0 and back to 9, that a first toggle at 0 out of 15 gives 3, that a maximum below 4 still gives 1, and that listeners hear about each toggle. Existing calls to setVolume keep their behaviour, since toggleMute only calls it.

@@ -25,6 +25,8 @@
     private static VolumeController instance;
     private final AudioManager audioManager;
     private final List<VolumeListener> listeners = new ArrayList<>();
+    // The level toggleMute goes back to, or 0 if it has not silenced the stream yet.
+    private int volumeBeforeMute;
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +72,22 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Silences the music stream or, if it is silent already, brings back the level it had before. */
+    public void toggleMute() {
+        // Goes by the stream's real level, as the volume keys may have changed it since the last call.
+        int volume = getVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            setVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute);
+        } else {
+            // The stream was silenced elsewhere and no level is known, so a quiet but audible
+            // one is used: a quarter of the maximum, and at least one step.
+            setVolume(Math.max(1, getMaxVolume() / 4));
+        }
+    }
+
     public void setVolume(int volume) {
         // Clamps the value to 0..max and passes no flags, so the system shows no volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, getMaxVolume())), 0);
